An interpolator chosen by the caller for a strategy switch animation is silently thrown away when the animation starts, so every switch decelerates regardless. A caller's choice should be honoured for the whole transition, while animations without one must keep decelerating as today.

At present initAnimation ends by calling setInterpolator with a new DecelerateInterpolator, unconditionally. The comment there says it replaces anything set earlier, and that update calls initAnimation before getInterpolation. So an interpolator that a caller sets between construction and the first frame never shapes even one frame. The call looks accepted, yet it has no effect. What is meant as a default is applied too late, at a point where it can only overwrite.

A default belongs at construction, before any caller can reach the object. I set the DecelerateInterpolator in the constructor that takes no camera or object, and have the longer constructor delegate to it, so both get the same default from one place and the duplicated strategy assignments go away. The alternative is to keep the call in initAnimation and guard it with a record of whether the caller has chosen. That needs extra state and an override of the setter, all to reproduce what ordinary ordering gives for free. Reading the start values stays in initAnimation, because those do depend on the moment the animation begins.

Take a caller that sets a LinearInterpolator. Halfway through, at an input of 0.5, the present lines yield 0.75, since the default DecelerateInterpolator computes 1 - (1 - t)². With the new lines the linear choice survives and yields 0.5. A caller that sets nothing gets 0.75 both before and after. One difference at the edge is that an explicit null is no longer papered over at start; how the base class treats null still has to be checked.

The transient camera field suggests these animations may be serialized. If so, I need to check how the base class stores its interpolator, because the default now exists before the first frame rather than from it. Tests should pin down that an interpolator set after either constructor is still in force once initAnimation has run, and that both constructors decelerate when none is set.

@@ -30,17 +30,22 @@
     private transient org.rajawali3d.d.a_2 camera;
 
     public FrameStrategySwitchAnimation(a_2 transformable3D, org.rajawali3d.d.a_2 camera, IRenderEffectStrategy strategy, int strategyType, double intervalStart, double intervalEnd){
-        super(intervalStart, intervalEnd);
-        this.strategy = strategy;
-        this.strategyType = strategyType;
+        this(strategy, strategyType, intervalStart, intervalEnd);
         this.transformable3D = transformable3D;
         this.camera = camera;
     }
 
+    /**
+     * The animation decelerates by default. Call setInterpolator after construction to choose
+     * another curve.
+     */
     public FrameStrategySwitchAnimation(IRenderEffectStrategy strategy, int strategyType, double intervalStart, double intervalEnd){
         super(intervalStart, intervalEnd);
         this.strategy = strategy;
         this.strategyType = strategyType;
+
+        // Set here and not in initAnimation, so that it never replaces a caller's choice.
+        setInterpolator(new DecelerateInterpolator());
     }
 
     public void setCamera(org.rajawali3d.d.a_2 camera) {
@@ -60,10 +65,6 @@
         distanceAnimation = new FramePropertyAnimation(strategy.getCameraDistance(strategyType), camera.getZ());
 
         orientationAnimation = new FrameQuaternionAnimation(strategy.changeDefaultOrientation(transformable3D.getOrientation()), transformable3D.getOrientation());
-
-        // Replaces any interpolator set earlier. Because update calls initAnimation before
-        // getInterpolation, the deceleration applies from this first frame on.
-        setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
